The goods list screen decides its heading, its empty message and whether rows offer the cart action purely from the "dataType" extra. Every category therefore opens under the same generic heading, an empty category and an empty footprint history share one message, and no caller can offer a browse-only category or let people buy again from their footprint. Let the opening screen supply these through optional extras: "goodsListTitle", "goodsListEmptyText" and "goodsListShowCart". Blank text should count as not supplied. Anyone who passes none of them must get exactly what they get today.

The launch contract of this screen is small: a "dataType" extra picks the source, and for the normal type a goods list id picks the category. Everything the user sees around the rows then follows from the type alone. The heading is `R.string.goods_list` or `R.string.mine_footprint`, the cart action is hidden only for `GOODS_TYPE_FOOTPRINT`, and a total that is not positive always leads to one fixed text.

That is too coarse for the normal type, because one type value covers every category. Someone who opens category 111 and then another category reads the same heading both times, although the opening screen very likely knows the category's name. The activity itself holds only the numeric id, so it has nothing better to show unless it is told.

The empty message has a similar flaw. Its resource, `tip_base_load_search_goods_none_refresh`, is named for a goods search, yet it serves both a category with no goods and a footprint history with no entries. I do not want to reword the shared resource, since other screens probably use it too. The caller is the one who knows what "nothing here" means in its context.

The cart action is the third thing tied to the type. Hiding it for footprints is a sensible default, but it is only a default. A category meant for browsing cannot hide it, and a footprint list cannot offer it. All three limits have one cause, namely that presentation is derived from the data source, so I treat them as one change: optional presentation extras next to the existing ones.

The obvious alternative is to add more type values, say a browse-only category type. The type also decides how the screen loads, and `initParam` reads the category id only when the type equals `GOODS_TYPE_NORMAL`. Each new value would have to be added to every such comparison, and a heading that varies per category cannot be expressed as a type at all. Another route is to look up the category name from its id inside this screen. That needs a further request and a view-model call I would have to invent, while the heading would stay wrong until the answer came. Passing the text in is simpler and works at once.

The extras are `goodsListTitle` and `goodsListEmptyText` as strings and `goodsListShowCart` as a boolean, each behind a public key constant beside `KEY_GOODS_LIST_TYPE`. I keep the existing keys and the two type values untouched, because the home and personal screens already open this activity with a bundle, and an existing test opens it with the normal type and id 111. None of those has to change to keep working.

Order matters in one spot. The default for the cart flag depends on the type, so the options have to be read after `initDataType` has been assigned. I put the call directly below that assignment and state the requirement on the helper. The default expression is `initDataType != GOODS_TYPE_FOOTPRINT`, which is the exact opposite of the present hiding condition. It therefore gives the same answer for unknown type values as well: today they do not hide the cart action, and they still do not.

When the intent has no extras at all, `initParam` skips the whole block and the options are never read. The field initialisers have to cover that case. The two texts stay null and `isShowCart` starts as true, which matches the present behaviour for a type of 0, where the footprint comparison fails and the cart menu is left alone.

In `initAdapter` I only replace the condition and still call nothing but `setIsShowCartMenu(false)`. It would be tempting to pass the flag straight through, but then the normal list would start calling the setter with true, where today it relies on whatever the adapter does by itself. Leaving the adapter alone when the cart is wanted keeps the normal path identical. It also means that a footprint list with the option set to true behaves like a normal list in this respect.

For the texts I treat blank as absent. A caller that forwards a category name it has not loaded yet could easily pass an empty string, and a screen with an empty heading is worse than the generic one. Trimming once, when the extras are read, means the later code only has to ask whether a value is null. The surrounding spaces of a real title are dropped too, which is harmless in a heading.

Two concrete launches show the difference. With type `GOODS_TYPE_NORMAL`, id 111 and a `goodsListTitle` of " 洗护用品 ", the present code ignores the extra and shows the `goods_list` text; the new code shows "洗护用品". With type `GOODS_TYPE_FOOTPRINT`, `goodsListShowCart` set to true and a title of three spaces, the present code hides the cart menu and shows `mine_footprint`. The new code leaves the cart menu alone, and since the blank title collapses to null the heading is still `mine_footprint`. If either launch leaves out `goodsListEmptyText` and the total is 0, the message is the same resource text as before.

An unknown type needs a decision. Today no heading is set for it, and I keep that when no title is supplied: the resolver returns null and `setBaseTitleText` is not called. If a caller does supply a title, I show it whatever the type is, because ignoring explicit text would only be confusing. The comment on the type constants says that such values get no title, so it has to be qualified. The opening comment, which says that both `initAdapter` and `initView` branch on `initDataType`, also needs to cover the new options, since the adapter setup now looks at the cart flag.

One thing still has to be checked before any screen turns the cart on for footprints. Adding to the cart probably needs a valid SKU on the row, and the history response may or may not fill it in the way the category response does. That does not affect the default, which keeps the action hidden there, but it belongs in the review of the first caller that sets the option.

Tests should pin the defaults first: a normal launch and a footprint launch without the new extras keep their headings, and `isShowCart` is true for the first and false for the second. After that come a supplied title, a blank title falling back to the type's heading, the cart flag overriding the default in both directions, and an intent without extras leaving both texts null. For the empty message, delivering a page with a total of 0 should show the supplied text when there is one and the standard text otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods from one of two view-model sources, chosen by the
  * "dataType" intent extra: a goods list filtered by a category id, or a footprint history.
- * initParam must run before initAdapter and initView, because both branch on initDataType.
+ * Further optional extras let the opening screen replace the heading and the empty message and
+ * switch the cart action on or off; without them these follow from the type.
+ * initParam must run before initAdapter and initView, because both depend on initDataType and on
+ * those options.
  * getGoodsList sets pageNum and isRefresh and starts a request. The matching LiveData observer
  * hands the page to editData, which uses the returned total and that same isRefresh to replace or
  * append adapter items. A cart click records its row in addCartPosition so the addCartResult
@@ -40,8 +43,24 @@
     public static final String KEY_GOODS_LIST_ID = "goodsListId";
     public static final String KEY_GOODS_LIST_TYPE = "dataType";
     /**
+     * Optional String extra: heading to show instead of the one that belongs to the type, for
+     * example the name of the opened category. Blank text counts as absent.
+     */
+    public static final String KEY_GOODS_LIST_TITLE = "goodsListTitle";
+    /**
+     * Optional String extra: message to show when the source holds no goods at all. Blank text
+     * counts as absent.
+     */
+    public static final String KEY_GOODS_LIST_EMPTY_TEXT = "goodsListEmptyText";
+    /**
+     * Optional boolean extra: whether the rows offer the cart action. When absent, every list
+     * except the footprint offers it.
+     */
+    public static final String KEY_GOODS_LIST_SHOW_CART = "goodsListShowCart";
+    /**
      * Values read from the "dataType" extra; any other value, including 0 when no extras are
-     * present, matches neither branch, so no title is set and no request is sent.
+     * present, matches neither branch, so no request is sent and no title is set unless the
+     * caller supplied one through KEY_GOODS_LIST_TITLE.
      */
     public static final int GOODS_TYPE_NORMAL = 0x13;
     public static final int GOODS_TYPE_FOOTPRINT = 0x14;
@@ -50,6 +69,21 @@
     public int initDataType;
     public int goodsTypeid;
     /**
+     * Heading supplied by the caller, or null to use the one that belongs to initDataType.
+     */
+    @Nullable
+    public String customTitle;
+    /**
+     * Empty message supplied by the caller, or null to use the standard one.
+     */
+    @Nullable
+    public String customEmptyText;
+    /**
+     * Whether rows offer the cart action. The initial value applies when the intent carries no
+     * extras at all; otherwise readListOptions sets it.
+     */
+    public boolean isShowCart = true;
+    /**
      * Row index of the latest add-to-cart click, read back when addCartResult reports success;
      * stays -1 until a click happens.
      */
@@ -81,9 +115,10 @@
     public void initAdapter() {
         super.initAdapter();
         goodsAdapter = new GoodsAdapter(this, GoodsAdapter.STYLE_LIST_LINE, bindingView.recyclerView);
-        // Footprint lists hide the cart action; this relies on initParam having already read
-        // initDataType.
-        if (initDataType == GOODS_TYPE_FOOTPRINT) {
+        // Footprint lists hide the cart action unless the caller asks for it; this relies on
+        // initParam having already read the options. When the cart is wanted the adapter keeps
+        // its own default.
+        if (!isShowCart) {
             goodsAdapter.setIsShowCartMenu(false);
         }
         bindingView.recyclerView.setAdapter(goodsAdapter);
@@ -156,6 +191,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             initDataType = bundle.getInt("dataType");
+            readListOptions(bundle);
             if (initDataType == GOODS_TYPE_NORMAL) {
                 // The category id defaults to -1 when the extra is absent and is read only for the
                 // normal list.
@@ -167,10 +203,9 @@
     @Override
     public void initView() {
         super.initView();
-        if (initDataType == GOODS_TYPE_NORMAL) {
-            setBaseTitleText(ResourceUtils.getString(R.string.goods_list));
-        } else if (initDataType == GOODS_TYPE_FOOTPRINT) {
-            setBaseTitleText(ResourceUtils.getString(R.string.mine_footprint));
+        String title = resolveListTitle();
+        if (title != null) {
+            setBaseTitleText(title);
         }
 
         bindingView.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -186,6 +221,56 @@
                 getGoodsList(false);
             }
         });
+    }
+
+    /**
+     * Reads the optional presentation extras. Must run after initDataType is set, because the
+     * default for the cart action depends on the type.
+     */
+    private void readListOptions(@NonNull Bundle bundle) {
+        customTitle = blankToNull(bundle.getString(KEY_GOODS_LIST_TITLE));
+        customEmptyText = blankToNull(bundle.getString(KEY_GOODS_LIST_EMPTY_TEXT));
+        isShowCart = bundle.getBoolean(KEY_GOODS_LIST_SHOW_CART, initDataType != GOODS_TYPE_FOOTPRINT);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that a caller forwarding a name it does
+     * not have yet gets the standard text instead of an empty one.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The caller's heading wins over the one of the type. Returns null when there is neither, that
+     * is for an unknown type without a supplied heading.
+     */
+    @Nullable
+    private String resolveListTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (initDataType == GOODS_TYPE_NORMAL) {
+            return ResourceUtils.getString(R.string.goods_list);
+        } else if (initDataType == GOODS_TYPE_FOOTPRINT) {
+            return ResourceUtils.getString(R.string.mine_footprint);
+        }
+        return null;
+    }
+
+    /**
+     * The caller's empty message, or the standard one when none was supplied.
+     */
+    private String resolveEmptyText() {
+        if (customEmptyText != null) {
+            return customEmptyText;
+        }
+        return ResourceUtils.getString(R.string.tip_base_load_search_goods_none_refresh);
     }
 
     /**
@@ -251,7 +336,7 @@
                     ToastUtils.showShort(R.string.tip_message_no_more);
                 }
             } else {
-                showEmptyView(R.mipmap.a_one_content_empty, ResourceUtils.getString(R.string.tip_base_load_search_goods_none_refresh));
+                showEmptyView(R.mipmap.a_one_content_empty, resolveEmptyText());
             }
         } else {
             if (!isRefresh && pageNum > 1) {
